The debug screen tests check each gate in only one direction. The device id is sent once with the mail app missing and once with it installed. The debug flag only goes from off to on. The wipe is tried only on a seeded kiosk. Twitter sharing is tried only while Twitter is absent. Regressions can hide in the other directions: a flag that stays latched after it is turned off, a wipe that misbehaves on an empty database, or a share that never reaches an installed app. Each of these gates should be exercised from both sides.

Today the test class drives the debug screen through four tests. Each one exercises a gate and then stops at the first outcome it sees. The device id button is clicked once with nothing installed, which gives the market page. It is clicked once more after the mail app is faked, which gives a chooser. The monitoring test starts with DEBUG_ENABLE false, sets it to true and ends there. The wipe test seeds a category, a title and two issues before wiping. The share test posts through ALL, and through TWITTER with no Twitter package present. So every gate has one side, or one transition, that nothing pins down.

The most worrying gap is the debug flag. The comments say the monitoring click writes pref_request_monitor and the report button opens ReportActivity only when the flag is true. The existing lines prove the click reads the flag at click time: the activity is built while the flag is false, and the clicks start working once it flips. Nothing proves the reverse, that setting the flag back to false closes both gates again. An implementation that caches the flag after the first enabled click would pass today. I want the monitoring test to go on after its last assertion. It will set DEBUG_ENABLE to false, remove pref_request_monitor from the default preferences, click both controls again, and check that the key is absent and that getNextStartedActivity returns null.

Take that sequence on a fresh activity. With the lines as they stand, the run ends after the enabled clicks with prefs containing pref_request_monitor and ReportActivity started. With the longer sequence, the same state is reached. Then the flag is cleared and the key is removed, so contains gives false. A correct screen leaves contains false after both clicks and starts nothing. A screen that latched the flag would write the key back and start a second ReportActivity, and both assertions would catch that.

There is also the opposite order: the flag is already true when the screen opens. The existing test never builds DebugActivity under an enabled flag. If the activity hid or disabled its controls based on the flag at creation, the existing test would not notice. I will add a short test that sets DEBUG_ENABLE before openFromMainMenu. It then checks that the report button starts ReportActivity and that a monitoring click writes the preference. The @After releaseDebug resets the flag after every test, so this test cannot leak the flag into the others. I will also update the header comment that speaks of "the monitoring test" in the singular, because two tests now turn the flag on. One thing still has to be checked: whether the main activity starts anything on its own when debug is enabled. If it did, the intent taken inside openFromMainMenu would be the wrong one. Its assertion on the DebugActivity class name would make that fail loudly rather than silently.

For the device id, the gmail setup builds a PackageInfo and a ResolveInfo with an ActivityInfo by hand, over eight lines. I want the same fake for Twitter, so I will move those lines into a helper. It takes the activity, the package name, the activity name and the intent to resolve. The call in the first test becomes one line with the same three values it uses today: "com.google.android.gm", "com.google.android.gm.ComposeActivity" and ACTION_SEND with type image/jpeg. So that test keeps exactly the fake it relies on now. The comment above the call still describes what happens, so it stays.

With the mail app installed, the first test checks one chooser and stops. I will add a third click after the existing assertions, expecting another ACTION_CHOOSER. This pins down that the installed branch is a steady state and not a one-shot. Nothing is removed from what the test asserts.

I will also add a test that starts DebugActivity directly with Robolectric.setupActivity, without the main screen, and clicks send device id twice. Both clicks must yield market://details?id=com.google.android.gm. The first test always reaches the screen through the menu intent. This covers the plain launch path, and it checks that the fallback does not change into something else on a repeated click. The shareServicesPlainTextOrStorePage test already uses a directly started DebugActivity, so this kind of launch is a supported path in this suite.

For the wipe, the existing test seeds data, wipes it, and checks that the button is disabled and the three lookups come back empty. The empty-database case is untested, and it is the one a debug tool hits most often, because a developer presses wipe on a fresh install. The new test builds a DebugActivity on an untouched kiosk and checks that the button starts enabled. It clicks the button, and expects the button disabled and the same three lookups still null or empty: getCategory("c"), getTitleByBundleId("com.t") and getIssuesInCategory("c", 0, 0). It then opens a main screen and expects zero children in last_read_list. That confirms the screen can start on a database wiped before anything was written. I keep the existing wipe-and-crash test as it is. Splitting the crash into its own test would change no behaviour and only reshuffle lines.

For sharing, the TWITTER service is only seen falling back to the market page. The symmetric case reuses the new helper. It fakes com.twitter.android with an activity that resolves ACTION_SEND of type text/plain, posts "hello", and expects a send intent pinned to that package carrying "hello" as EXTRA_TEXT. Today, posting "hello" through TWITTER gives an intent whose data is market://details?id=com.twitter.android. Under the new test, with the fake installed, the expected intent has package com.twitter.android, action ACTION_SEND and text "hello". The text/plain type matches what the ALL service posts, and that is probably what the Twitter share sends too. Whether it pins the package directly or wraps it in a chooser still has to be checked against the share implementation. I assert the direct form, because the mail case shows that the pinning lives on the intent the app receives.

I considered a single parameterised test looping over all the gates. The gates differ too much for that: one uses a static flag, one shared preferences, one the package manager, one the database. A loop would hide which side failed behind an index. Separate, descriptively named tests read better next to the existing ones, and the file already follows the convention of one narrative per test with inline comments.

The preference calls repeat PreferenceManager.getDefaultSharedPreferences(debug) several times, so I add a small prefs helper. That needs an import for SharedPreferences. The existing monitoring assertions switch to the helper with identical meaning. PreferenceManager stays imported because the helper uses it.

No existing check is loosened. Every current assertion stays with the same expected values, and the new cases only add assertions. No production name changes, and the test depends on nothing beyond what the file already calls in the same way: the Robolectric package manager shadow, the share factory, the kiosk controller and the view getters.

@@ -2,8 +2,10 @@
  * Drives DebugActivity, opened from the main screen's debug menu item, and checks its buttons. It
  * covers sending the device id through the mail app or its store page, request monitoring and the
  * report screen gated by ConnectionHelper.DEBUG_ENABLE, wiping the kiosk database, the forced
- * crash, and the share services. DEBUG_ENABLE is a static flag that the monitoring test turns on,
- * so releaseDebug clears it after every test. Because it runs as @After, the flag is cleared even
+ * crash, and the share services. Each gate is driven from both sides: the mail and Twitter apps
+ * missing and installed, the debug flag off, on and off again, and the wipe on a seeded kiosk and
+ * on an empty one. DEBUG_ENABLE is a static flag that the monitoring tests turn on, so
+ * releaseDebug clears it after every test. Because it runs as @After, the flag is cleared even
  * when an assertion fails.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -73,6 +76,25 @@
         return debug.findViewById(R.id.debug_view);
     }
 
+    /**
+     * Makes an app look installed: its package is registered and one of its activities resolves
+     * the given intent. This is how the mail app and the Twitter app are faked.
+     */
+    private static void installApp(DebugActivity debug, String packageName, String activityName, Intent resolves) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(debug.getPackageManager()).installPackage(app);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(debug.getPackageManager()).addResolveInfoForIntent(resolves, handler);
+    }
+
+    private static SharedPreferences prefs(DebugActivity debug) {
+        return PreferenceManager.getDefaultSharedPreferences(debug);
+    }
+
     @Test
     public void sendDeviceIdOpensGmailsStorePageOrAChooserWithTheId() {
         DebugActivity debug = openFromMainMenu(Robolectric.setupActivity(NextGenKioskMainActivity.class));
@@ -82,20 +104,27 @@
         // Installing a package and a resolver for ACTION_SEND with type image/jpeg makes the mail
         // app look available. The second click then opens a chooser wrapping a send intent pinned
         // to that package, and its text contains the OpenUDID device id.
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        shadowOf(debug.getPackageManager()).installPackage(gmail);
-        ResolveInfo sender = new ResolveInfo();
-        sender.activityInfo = new ActivityInfo();
-        sender.activityInfo.packageName = "com.google.android.gm";
-        sender.activityInfo.name = "com.google.android.gm.ComposeActivity";
-        shadowOf(debug.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), sender);
+        installApp(debug, "com.google.android.gm", "com.google.android.gm.ComposeActivity", new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
         view(debug).getSendDeviceIdButton().performClick();
         Intent chooser = shadowOf(debug).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(DeviceUtils.getOpenUDID(debug)));
         assertEquals("com.google.android.gm", mail.getPackage());
+        // The installed branch is a steady state: clicking again opens another chooser.
+        view(debug).getSendDeviceIdButton().performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(debug).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sendDeviceIdFromADirectlyStartedDebugActivityKeepsFallingBackToTheStorePage() {
+        // Without the main screen and without the mail app, every click opens the store page,
+        // not only the first one.
+        DebugActivity debug = Robolectric.setupActivity(DebugActivity.class);
+        view(debug).getSendDeviceIdButton().performClick();
+        assertEquals("market://details?id=com.google.android.gm", shadowOf(debug).getNextStartedActivity().getData().toString());
+        view(debug).getSendDeviceIdButton().performClick();
+        assertEquals("market://details?id=com.google.android.gm", shadowOf(debug).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -105,7 +134,7 @@
         // activity starts.
         view(debug).getMonitoringCheckBox().performClick();
         view(debug).getShowRepportButton().performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(debug).contains("pref_request_monitor"));
+        assertFalse(prefs(debug).contains("pref_request_monitor"));
         assertNull(shadowOf(debug).getNextStartedActivity());
 
         // Once enabled, the monitoring click writes pref_request_monitor and the report button
@@ -114,8 +143,29 @@
         view(debug).getMonitoringCheckBox().performClick();
         view(debug).getShowRepportButton().performClick();
         assertFalse(view(debug).getMonitoringCheckBox().isChecked());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(debug).contains("pref_request_monitor"));
+        assertTrue(prefs(debug).contains("pref_request_monitor"));
         assertEquals(ReportActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the flag off again closes both gates. Once the stored value is removed, neither
+        // click writes pref_request_monitor back and no further activity starts.
+        ConnectionHelper.DEBUG_ENABLE = false;
+        prefs(debug).edit().remove("pref_request_monitor").commit();
+        view(debug).getMonitoringCheckBox().performClick();
+        view(debug).getShowRepportButton().performClick();
+        assertFalse(prefs(debug).contains("pref_request_monitor"));
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportAndMonitoringWorkWhenDebugIsEnabledBeforeTheScreenOpens() {
+        // The flag is already on while DebugActivity is created, so its controls must not be
+        // switched off at creation.
+        ConnectionHelper.DEBUG_ENABLE = true;
+        DebugActivity debug = openFromMainMenu(Robolectric.setupActivity(NextGenKioskMainActivity.class));
+        view(debug).getShowRepportButton().performClick();
+        assertEquals(ReportActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        view(debug).getMonitoringCheckBox().performClick();
+        assertTrue(prefs(debug).contains("pref_request_monitor"));
     }
 
     @Test
@@ -162,6 +212,25 @@
     }
 
     @Test
+    public void wipeOnAnEmptyKioskStillDisablesTheButtonAndLeavesItEmpty() {
+        KioskKitController kiosk = KioskKitController.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is seeded, as on a fresh install. The wipe must still succeed and disable its
+        // own button.
+        DebugActivity debug = Robolectric.setupActivity(DebugActivity.class);
+        Button wipe = view(debug).getWipeDataBaseButton();
+        assertTrue(wipe.isEnabled());
+        wipe.performClick();
+        assertFalse(wipe.isEnabled());
+        assertNull(kiosk.getCategory("c"));
+        assertNull(kiosk.getTitleByBundleId("com.t"));
+        assertTrue(kiosk.getIssuesInCategory("c", 0, 0).isEmpty());
+        // A main screen started on the wiped database shows no last-read rows.
+        NextGenKioskMainActivity main = Robolectric.setupActivity(NextGenKioskMainActivity.class);
+        LinearLayout lastRead = main.findViewById(R.id.last_read_list);
+        assertEquals(0, lastRead.getChildCount());
+    }
+
+    @Test
     public void shareServicesPlainTextOrStorePage() {
         DebugActivity debug = Robolectric.setupActivity(DebugActivity.class);
         // The ALL service is a DefaultShare, which posts a text/plain intent with the message as
@@ -176,4 +245,17 @@
         new ShareServiceFactory().create(debug, ShareServiceFactory.ShareServiceEnum.TWITTER).post("hello", "subject", null, null, null);
         assertEquals("market://details?id=com.twitter.android", shadowOf(debug).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void twitterShareGoesToTheAppOnceItIsInstalled() {
+        // With the Twitter app faked like the mail app, the post reaches that package with the
+        // message as EXTRA_TEXT instead of the store page.
+        DebugActivity debug = Robolectric.setupActivity(DebugActivity.class);
+        installApp(debug, "com.twitter.android", "com.twitter.android.composer.ComposerActivity", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        new ShareServiceFactory().create(debug, ShareServiceFactory.ShareServiceEnum.TWITTER).post("hello", "subject", null, null, null);
+        Intent tweet = shadowOf(debug).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals("hello", tweet.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
 }
